A coloring page card that scrolls off the home list before its setup finishes can come back incomplete. Detaching the card stops the setup, and RecyclerView may attach the same card again without binding it, so nothing finishes the job and the card stays unfinished until it happens to be bound again. A returning card should complete its setup, while cards whose setup already finished should not repeat it. Work should still stop while a card is off the window, and a card handed back for reuse should not keep any unfinished work running.

The setup of a coloring page card is a coroutine. For a row that holds a ColoringPageItem, onBindViewHolder launches HomeColoringPageViewHolderInitViewForColoringPage1 on Dispatchers.Main and stores the resulting Job in holder.job. Two things stop that coroutine today: a rebind, which cancels the job and sets the field to null, and onViewDetachedFromWindow, which does the same when the card leaves the window.

The gap lies in what follows a detach. RecyclerView does not always send a detached holder through onBindViewHolder before showing it again. It keeps a small cache of recently detached holders, and when the user scrolls back to the same position it attaches the cached holder as it is. The adapter starts setup only from a bind, so a holder that returns this way has lost its coroutine and gets no new one. Whatever the setup had not yet drawn stays undrawn.

Setting the field to null on detach also hides the problem. After a detach, a holder whose setup finished long ago and a holder whose setup was cut off halfway both have holder.job equal to null. No later callback can tell which of the two needs more work, so the detach has to leave some trace of the difference.

Job already records that difference. Calling cancel on a job that has completed normally has no effect, and its isCancelled stays false. Calling cancel on a job that is still running makes isCancelled true. If onViewDetachedFromWindow cancels the job but leaves it in the field, onViewAttachedToWindow can check holder.job?.isCancelled == true and start the setup again only for a card that was interrupted. That needs no new field on the holder and no bookkeeping in the adapter.

Take a holder bound to position 2, whose setup is still running when the user scrolls it away and straight back. Under the present lines the detach cancels the job and sets it to null, the cached holder is attached again, and nothing runs. Under the new lines the detach leaves a cancelled job behind, the attach sees isCancelled as true, reads bindingAdapterPosition as 2, takes the item at index 2 and launches the setup for it again. If that second run is also cut off by a detach, the next attach repeats the same steps.

Now take the same holder with a setup that finished before the scroll. The present lines set the field to null and nothing runs on return, which is correct for this card. Under the new lines the cancel has no effect on the completed job, isCancelled is false, and the attach does nothing. The first attach after an ordinary bind behaves the same way, because the job launched by the bind is not cancelled, so there is no double start. A row drawn directly as an artwork thumbnail has a null job and is skipped as well.

I considered dropping the cancel from onViewDetachedFromWindow so that the setup simply runs to its end off screen. That would close the gap, but it gives up what the present comment promises, namely that work stops once the card leaves the window, and a fast scroll would leave a trail of coroutines for cards nobody is looking at. Restarting on every attach is no better. RecyclerView binds a fresh holder shortly before it attaches it, so an unconditional restart would launch the setup twice and lose the reference to the first job. Turning off the view cache in the RecyclerViews that use this adapter would force a rebind each time, but it would put the burden on every user of the adapter and make every short scroll more expensive.

The restart needs the item, and I look it up through bindingAdapterPosition instead of remembering the position from the bind. RecyclerView shifts the position of a cached holder when rows are inserted or removed above it, so a remembered number could point at the wrong page. The property returns NO_POSITION, which is -1, when the holder has no valid position at that moment. For that reason the lookup uses getOrNull, which returns null for -1, and the cast to ColoringPageItem then skips the start. The property needs a reasonably recent RecyclerView, and I still have to check that the project's version provides it.

Keeping the cancelled job in the field has one cost: a holder that goes back to the recycled pool would hold that job until its next bind. I therefore override onViewRecycled to cancel the job and set the field to null. This also covers a case the detach never reaches. RecyclerView can prefetch a row, which binds it without attaching it, and if the row is then recycled unseen, no detach callback fires and its coroutine would run on. With the recycle callback it stops there. A prefetched row that does get shown is not restarted, since its job is running or completed normally.

The launch now has two callers, so it moves out of onBindViewHolder into one private function that takes the holder and the item. It passes the same arguments as before, including listKey and the list of all ColoringPageItem entries, and builds that list at each start as the bind does today. The cancel-and-clear pair is needed both on a rebind and on a recycle, so it becomes a small function too. The bind itself does the same work in the same order as now.

Running the setup again on a card that is already partly drawn should be safe. A reused holder already goes through this, because onBindViewHolder starts the setup on a view that may carry the remains of a cancelled one. Another file probably declares the job field, and I want to check that no code there treats a non-null job as meaning that work is in progress, because after a detach the field can now hold a cancelled or completed job.

The comments have to follow the behaviour. The file header says that a rebind or a detach cancels the coroutine, and it should also mention the recycle and the restart. The comment at the launch describes one scope per bind, which becomes one scope per start.

A test should pin down four cases with a holder whose job it controls. A detach during a running setup followed by an attach must leave a new, active job in the holder. A detach after a completed setup followed by an attach must leave the completed job in place. An attach straight after a bind must keep the job that the bind launched. A recycle must cancel a running job and leave the field null. The first case fails under the present lines, since the field stays null after the attach.

@@ -3,8 +3,9 @@
  * width. In artwork mode, rows after the first are drawn directly as artwork thumbnails. Every
  * other row that holds a ColoringPageItem starts a main-thread coroutine that runs
  * HomeColoringPageViewHolderInitViewForColoringPage1. Each holder keeps that coroutine in its job
- * field, and a rebind or a detach cancels it, so a recycled view stops work started for an earlier
- * item.
+ * field. A rebind, a detach or a recycle cancels it, so a reused view stops work started for an
+ * earlier item. A card that is attached again without a rebind restarts the coroutine if the
+ * detach cut it off.
  */
 package com.sec.penup.ui.home
 
@@ -41,10 +42,22 @@
     override fun onViewDetachedFromWindow(holder: HomeColoringPageViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Detaching cancels the pending coroutine, so the work stops once the card leaves the
-        // window.
-        val viewHolder = holder as? HomeColoringPageViewHolder
-        viewHolder?.job?.cancel()
-        viewHolder?.job = null
+        // window. The job stays in the holder: if it was still running, it now counts as cancelled,
+        // which tells onViewAttachedToWindow that the setup has to start again.
+        holder.job?.cancel()
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeColoringPageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a cached card again without binding it. A job that completed, or
+        // that the bind has just launched, is not cancelled and is left alone.
+        if (holder.job?.isCancelled == true) {
+            // The position is NO_POSITION (-1) when the holder has no valid one, hence getOrNull.
+            val pageItem = coloringPageItemList.getOrNull(holder.bindingAdapterPosition)
+            (pageItem as? ColoringPageItem)?.let { item ->
+                startColoringPageSetup(holder, item)
+            }
+        }
     }
 
     override fun getItemCount(): Int = coloringPageItemList.size
@@ -65,14 +78,20 @@
         return HomeColoringPageViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: HomeColoringPageViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched card can be recycled without ever being attached, so no detach has stopped
+        // its coroutine.
+        releaseColoringPageSetup(holder)
+    }
+
     override fun onBindViewHolder(
         holder: HomeColoringPageViewHolder,
         position: Int,
     ) {
         // Cancelling first stops the previous item's coroutine before this holder is reused for a
         // new position.
-        holder.job?.cancel()
-        holder.job = null
+        releaseColoringPageSetup(holder)
         with(holder.binding) {
             // Screen width in dp picks the size: above 900 uses the tablet dimension, above 523
             // the fold one, and anything else the phone one. For example, 600 dp gives the fold
@@ -121,24 +140,41 @@
             } else {
                 val pageItem = coloringPageItemList[position]
                 (pageItem as? ColoringPageItem)?.let { item ->
-                    val pageList = ArrayList(coloringPageItemList.filterIsInstance<ColoringPageItem>())
-                    // A new main-dispatcher scope is made per bind. It is cancelled through
-                    // holder.job on the next bind or in onViewDetachedFromWindow.
-                    holder.job =
-                        CoroutineScope(Dispatchers.Main).launch {
-                            HomeColoringPageViewHolderInitViewForColoringPage1(
-                                context,
-                                item,
-                                holder,
-                                cardNo,
-                                cardType,
-                                isArtworkMode,
-                                listKey,
-                                pageList,
-                            )()
-                        }
+                    startColoringPageSetup(holder, item)
                 }
             }
         }
     }
+
+    /**
+     * Launches the coloring-page setup of [item] and keeps its job in [holder]. Any earlier job of
+     * the holder must already be cancelled.
+     */
+    private fun startColoringPageSetup(
+        holder: HomeColoringPageViewHolder,
+        item: ColoringPageItem,
+    ) {
+        val pageList = ArrayList(coloringPageItemList.filterIsInstance<ColoringPageItem>())
+        // A new main-dispatcher scope is made per start. It is cancelled through holder.job on the
+        // next bind, in onViewDetachedFromWindow or in onViewRecycled.
+        holder.job =
+            CoroutineScope(Dispatchers.Main).launch {
+                HomeColoringPageViewHolderInitViewForColoringPage1(
+                    context,
+                    item,
+                    holder,
+                    cardNo,
+                    cardType,
+                    isArtworkMode,
+                    listKey,
+                    pageList,
+                )()
+            }
+    }
+
+    /** Stops the setup of [holder] for good, so that a later attach does not start it again. */
+    private fun releaseColoringPageSetup(holder: HomeColoringPageViewHolder) {
+        holder.job?.cancel()
+        holder.job = null
+    }
 }
